The one-key login tests only check consent that was never given or consent that was granted. Nobody checks what happens when consent is granted and then withdrawn, although a user can do exactly that. The log upload is only checked with consent granted. The carrier key test saves an empty API key, so it never shows that a real API key round-trips and is stored encoded, or that saving new keys replaces the old ones. These are the cases that decide whether a login or an upload runs without consent, or runs with stale credentials, so the tests should cover them.

The test class drives the real login screen through `oneKeyLogin`. That helper builds `QqjLoginActivity`, clicks `qqj_login_onekey`, and idles the main looper in up to 250 rounds of 20 ms until a toast appears. It then asserts that focus sits on `qqj_login_et_phone` and returns the toast text. Two tests use it. One leaves consent unset and expects "请先同意隐私政策，请使用手机验证码登录". The other calls `MobSdk.submitPolicyGrantResult(true)` and expects "一键登录服务不可用，请使用手机验证码登录". The third state is the one a real user reaches from the settings screen: consent granted and then withdrawn. No test covers it. If the SDK cached the first grant, one-key login would go on to the service after the user said no, and nothing here would notice.

The upload test has a similar gap. `logUploadReturnsWhenTheServiceAnswersAtOnce` grants consent and checks that `uploadLog` comes back within 5 s on a daemon thread. The path without consent is probably a separate branch inside the SDK. That branch either skips the upload or waits on something, and a wait there would hang whatever calls it. It deserves the same bounded check.

The key test calls `saveKeys("", "pub-key")`. It checks that `public_key` reads back plain through `CachePrefs.get` and is not stored plain in the `ZzxCache` preferences. It also checks that `api_key` reads back as an empty string. So the API key side is only ever exercised with an empty value, and an empty value proves nothing about encoding. The test also never saves twice, so it does not show that a second `saveKeys` replaces the first pair rather than being ignored or merged. Those are the two properties the session code relies on when credentials rotate.

I keep the condition of every existing check as it is and add tests beside them. I could instead widen `carrierKeysAreStoredEncodedAndDomainsReadFromAssets`, but that test already mixes key storage with the asset domain lookup. A separate test for non-empty keys and overwriting keeps each failure pointed at one cause. It also leaves the empty-API-key expectation in place, which still documents that case.

For the upload, the start-join-check sequence would otherwise be written twice. I move it into a private helper that starts the daemon thread, joins for 5000 ms, and returns whether the thread has finished. The existing test then asserts that the helper returns true. That is the same condition as the old `assertFalse(upload.isAlive())`, only written the other way round, so the check is not loosened. The comment about the daemon flag and the bounded join goes with the helper, because that is where the code now lives. The new test without consent calls `MobSdk.init` and skips `submitPolicyGrantResult` entirely, which matches how `withoutConsentStopsAtTheConsentCheck` builds its unset state.

The withdrawal test calls `submitPolicyGrantResult(true)` and then `submitPolicyGrantResult(false)`, then expects the consent toast "请先同意隐私政策，请使用手机验证码登录". It does not expect the "service not available" text. The screen should fall back to phone-code login either way, and `oneKeyLogin` already asserts focus on the phone field for every caller, so that check applies here automatically. Today there is simply no expectation for this sequence. With the new test, a grant that sticks after withdrawal makes the returned text the service message and fails the assertEquals.

For the keys, the new test saves `"api-key"` and `"pub-key"`. It expects `CachePrefs.get(app, "api_key")` to be "api-key" and `CachePrefs.get(app, "public_key")` to be "pub-key". It expects the raw strings under both names in `ZzxCache` to differ from the plain values. Then it saves `"api-key-2"` and `"pub-key-2"` and expects both reads to return the new values. The present test, for comparison, saves ("", "pub-key") and reads back "" and "pub-key". The new one pins a non-empty API key on the encoding side too. Reading the raw store needs `SharedPreferences`, so I add that import. The existing test inlines `app.getSharedPreferences("ZzxCache", 0)` for its single lookup, but the new test reads the store twice and keeps it in a local. The `""` default passed to `getString` is only there to avoid null. Nothing depends on it, because the comparison is against the non-empty plain value.

Some edge cases remain. Robolectric gives each test a fresh application, so keys saved in one test should not leak into another. The tests still call `MobSdk.init` first, in the same order the other tests do. The overwrite check reads through `CachePrefs.get` rather than comparing raw bytes across saves. I don't want to assume the encoding is deterministic, only that it is not plain and that it decodes to the latest value.

The header comment describes the consent states and the single upload test, and would be wrong once there are two upload tests and a withdrawn state. I reword it to mention withdrawal, the plural upload tests, and the key read-back. The class Javadoc gets the same update, so both comments describe what the class actually checks.

@@ -1,12 +1,14 @@
 /*
  * Each test calls MobSdk.init on the Robolectric application first. The login tests then set
- * consent or leave it unset, and oneKeyLogin clicks the one-key button and polls for the toast.
- * The upload test runs its call on its own thread, so a call that blocks fails an assertion
- * instead of hanging the run.
+ * consent, leave it unset or grant and then withdraw it, and oneKeyLogin clicks the one-key button
+ * and polls for the toast. The upload tests run their call on its own thread, so a call that blocks
+ * fails an assertion instead of hanging the run. The key tests read back what SessionManager saved,
+ * both through CachePrefs and from the raw preferences.
  */
 package sec.verify.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.renlemex.login.R;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The login screen's one-key login stops at the consent check, else reaches the (unavailable) sign-in service and falls back to phone-code login; the carrier SDK's stored keys and asset domains. */
+/** The login screen's one-key login stops at the consent check (unset or withdrawn), else reaches the (unavailable) sign-in service and falls back to phone-code login; log upload returns with or without consent; the carrier SDK's stored keys, which a later save replaces, and asset domains. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
@@ -52,6 +54,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs uploadLog on its own thread and reports whether it returned. The thread is a daemon, so a
+     * call that never returns cannot keep the JVM alive, and the 5 s join bounds the wait.
+     */
+    private boolean uploadLogReturns() throws InterruptedException {
+        Thread upload = new Thread(() -> new VerifyCore().uploadLog(new LogEvent()));
+        upload.setDaemon(true);
+        upload.start();
+        upload.join(5000);
+        return !upload.isAlive();
+    }
+
     @Test
     public void withoutConsentStopsAtTheConsentCheck() throws Exception {
         MobSdk.init(RuntimeEnvironment.getApplication());
@@ -66,16 +80,25 @@
     }
 
     @Test
+    public void withConsentWithdrawnStopsAtTheConsentCheck() throws Exception {
+        MobSdk.init(RuntimeEnvironment.getApplication());
+        MobSdk.submitPolicyGrantResult(true);
+        MobSdk.submitPolicyGrantResult(false);
+        // The earlier grant must not outlive the withdrawal.
+        assertEquals("请先同意隐私政策，请使用手机验证码登录", oneKeyLogin());
+    }
+
+    @Test
     public void logUploadReturnsWhenTheServiceAnswersAtOnce() throws Exception {
         MobSdk.init(RuntimeEnvironment.getApplication());
         MobSdk.submitPolicyGrantResult(true);
-        // The thread is a daemon, so a call that never returns cannot keep the JVM alive, and the
-        // 5 s join bounds the wait.
-        Thread upload = new Thread(() -> new VerifyCore().uploadLog(new LogEvent()));
-        upload.setDaemon(true);
-        upload.start();
-        upload.join(5000);
-        assertFalse(upload.isAlive());
+        assertTrue(uploadLogReturns());
+    }
+
+    @Test
+    public void logUploadReturnsWithoutConsent() throws Exception {
+        MobSdk.init(RuntimeEnvironment.getApplication());
+        assertTrue(uploadLogReturns());
     }
 
     @Test
@@ -91,4 +114,22 @@
         assertEquals("", CachePrefs.get(app, "api_key"));
         assertEquals("localhost", AssetProps.readAssetProperty("zzx_sdk.properties", "auth_domain"));
     }
+
+    @Test
+    public void bothCarrierKeysAreStoredEncodedAndTheLatestSaveWins() {
+        Application app = RuntimeEnvironment.getApplication();
+        MobSdk.init(app);
+        SessionManager sessions = SessionManager.getInstance(app);
+        sessions.saveKeys("api-key", "pub-key");
+        assertEquals("api-key", CachePrefs.get(app, "api_key"));
+        assertEquals("pub-key", CachePrefs.get(app, "public_key"));
+        // Neither key may sit plain in the ZzxCache preferences.
+        SharedPreferences cache = app.getSharedPreferences("ZzxCache", 0);
+        assertFalse("api-key".equals(cache.getString("api_key", "")));
+        assertFalse("pub-key".equals(cache.getString("public_key", "")));
+        // A second save replaces both keys.
+        sessions.saveKeys("api-key-2", "pub-key-2");
+        assertEquals("api-key-2", CachePrefs.get(app, "api_key"));
+        assertEquals("pub-key-2", CachePrefs.get(app, "public_key"));
+    }
 }
